The three list parsers (devices, message-wait entries and history numbers) decide how many entries to build from whichever numbered tag happens to come last in the string. If the tags arrive out of order, such as index 1 before index 0, entries are silently dropped. A trailing tag that shares the prefix but has no number, such as "<historyNumTotal>", makes the whole list come back null even though valid entries exist. A negative suffix gives an empty list instead of null. The entry count should come from the largest usable non-negative index, wherever it sits. When there is none, the result should be null.

Each list parser works the same way today. It calls findStringElement with a bare prefix such as "<index", "<msgType" or "<historyNum". That finds the last occurrence of the prefix through lastIndexOf and returns the text up to the next matching closing prefix. The parser then splits that text on ">" and passes the first piece to stringToInt with -1 as the default. The result is treated as the highest index n, and entries 0 to n are read from the exactly numbered tags. This rests on the last tag in the string also carrying the largest number. Nothing in the message format guarantees that, and the rest of the parsing does not need it, because each entry is fetched by its own number.

Take a device string with "<index1></index1><index0></index0>" followed by "<strName0>mic</strName0><strName1>cam</strName1>". The last "<index" is the one numbered 0. findStringElement returns "0>", the split leaves "0", the loop runs once, and the caller gets a single device "mic" even though "cam" is right there. A second failure comes from the prefix search itself. "<historyNum" also matches a sibling such as "<historyNumTotal>". If that sibling comes last, the extracted text is "Total>2". stringToInt rejects "Total", and parserHistoryInfo returns null for a message that holds perfectly good numbered entries. The third flaw is that only -1 is treated as missing. A suffix of -2 slips past the test, the loop never runs, and an empty list comes back where every other "nothing usable" case gives null.

The fix that matches what the parsers actually need is to look at every occurrence of the prefix rather than the last one. I will add a small private helper that walks the string with indexOf, reads the text between each prefix and the next ">", runs it through stringToInt with BUTT as the default, and keeps the largest value. Since BUTT is -1 and the running maximum starts there, a rejected suffix such as "Total" or "es" never raises it. Neither does a negative one such as "-2". Only non-negative numbers count. When none is found the helper returns -1, and the existing `index!=-1` tests go on producing null.

I considered keeping findStringElement and only changing how its result is interpreted, but it sees one occurrence by design. Its lastIndexOf behaviour is also documented and relied on elsewhere for the single-value constants, so it stays untouched. Sorting or collecting all numbers into a list would also work. That is more than a maximum needs, though, because the loops already fetch each entry by number.

The log call in each parser stays exactly as it is, with the same tag and the same text from the last matching element. parserContent is therefore still computed, only for logging now. The surrounding comments that describe the split and the "last tag by position" counting become false and have to be rewritten. This includes the class header sentence that says findStringElement and stringToInt produce n, and the BUTT comment that says the parsers pass it to stringToInt as their "no index found" default.

Edge cases in the helper: a null or empty source returns BUTT at once, so parserMsgWaitInfo(null) still returns null. findStringElement already returned "" for the log in that case. A prefix with no ">" anywhere after it stops the walk, because no later prefix can be followed by one either. The next search starts just past the prefix just read, so the walk always moves forward. Leading spaces or an attribute in the tag still make stringToInt reject the suffix, as they do today. A suffix beyond the int range is rejected the same way and skipped.

For the history example "<historyNum0>1001</historyNum0><historyNum1>1002</historyNum1><historyNumTotal>2</historyNumTotal>", the present code returns null. The new code sees 0, 1 and a rejected "Total", takes 1, and returns ["1001", "1002"]. For the out-of-order device string above, the new code sees 1 and 0 and builds two devices, "mic" at index 0 and "cam" at index 1. A lone "<index-2>x</index-2>" gives an empty list today and null afterwards, which is the one caller-visible change for well-formed but negative input. The task has to name it.

Existing behaviour that must hold: a history string whose entries 0 and 2 are present still yields three entries with "" in the middle, since the maximum is 2 either way. "<historyNumx>1</historyNumx>" still gives null, because "x" is rejected and the closing tag does not start with "<historyNum". A device string with only strName tags still gives null. Strings whose tags are already in ascending order give exactly what they give now, because the last tag is then also the largest.

Tests should pin down out-of-order index tags producing the full count, a trailing non-numeric sibling no longer forcing null, a negative-only suffix now giving null, and the gap case keeping "" placeholders and the list size.

@@ -3,8 +3,9 @@
  * lists of TupDevice, TupMsgWaitInfo and String values. The three single-object methods walk the
  * document with an XmlPullParser. Each creates its result at START_DOCUMENT and fills one field
  * for each start tag whose local name it knows. The three list methods search the raw string
- * instead: findStringElement reads the last numbered index tag, stringToInt turns its suffix into
- * the highest index n, and entries 0 to n are then pulled from tags carrying those numbers. The
+ * instead: every numbered index tag is read, the largest suffix that stringToInt accepts and that
+ * is not negative becomes the highest index n, and entries 0 to n are then pulled from tags
+ * carrying those numbers. The
  * string constants pair each tag's opening and closing text for such searches. Parse, I/O and
  * number errors are swallowed, and the caller gets null, a partly filled object or default field
  * values.
@@ -29,8 +30,8 @@
 public final class TupParser {
 
 	/**
-	 * Holds -1, the same number the list parsers pass to stringToInt as their "no index found"
-	 * default and then test against.
+	 * Holds -1, the "no index found" value the list parsers get when no numbered index tag carries
+	 * a usable number, and then test against.
 	 */
 	public static final int    BUTT = -1;
 
@@ -643,25 +644,24 @@
 	public static List<TupDevice> parserTupmediaDevices(String content)
 	{
 		// The start tag has no ">", so this matches the last "<index..." element in the string.
-		// For "<index2>mic</index2>" the result is "2>mic", and the split below yields "2".
+		// For "<index2>mic</index2>" the result is "2>mic". It is only logged, and the count is
+		// taken from all the "<index" tags below.
 		String parserContent = findStringElement(content, MEDIA_GET_DEVICES_INDEX_STA, MEDIA_GET_DEVICES_INDEX_END, "");
 		// Writes the extracted text to the Android verbose log under the tag "tupparser". With no
 		// "<index" element the text is "" here, never null, because findStringElement was given ""
 		// as its default.
 		Log.v("tupparser", parserContent);
 
-		// Everything before the first ">" is the number. With no index tag, "".split(">") yields
-		// one empty string, stringToInt turns it into -1, and null is returned below. A suffix
-		// such as "x" also gives -1.
-		int index = stringToInt(parserContent.split(">")[0], -1);
-		// Only -1 counts as missing. A suffix such as -2 passes this test, the loop below never
-		// runs, and an empty list comes back.
+		// Every "<index" tag is read, and the largest number before its ">" is the highest index.
+		// Suffixes that are empty, negative or not integers, such as in "<indexes>" or
+		// "<index-2>", are skipped. With none left, -1 comes back and null is returned below.
+		int index = findHighestIndex(content, MEDIA_GET_DEVICES_INDEX_STA);
+		// Only -1 counts as missing, and findHighestIndex returns no other negative value.
 		if(index!=-1)
 		{
 			List<TupDevice> tupmediaDevices = new ArrayList<TupDevice>();
-			// The count comes from the last "<index" tag by position in the string, not from the
-			// largest number. Tags ordered 0, 1, 2 give three devices, while a string ending with
-			// "<index0>" gives one.
+			// The count comes from the largest number, not from the order of the tags. Tags
+			// ordered 0, 2, 1 give three devices, just as tags ordered 0, 1, 2 do.
 			for(int i=0;i<=index;i++)
 			{
 				TupDevice tupmediaDevice = new TupDevice();
@@ -695,12 +695,12 @@
 	
 	public static List<TupMsgWaitInfo> parserMsgWaitInfo(String content)
 	{
-		// Same scheme as the device list, keyed on the numeric suffix of the last "<msgType"
-		// element.
+		// Same scheme as the device list, keyed on the largest usable numeric suffix among the
+		// "<msgType" elements. The last such element is still looked up for the log.
 		String parserContent = findStringElement(content, MSG_WAIT_INFOS_MSGTYPE_STA, MSG_WAIT_INFOS_MSGTYPE_END, "");
 		Log.v("tupparser", parserContent);
 
-		int index = stringToInt(parserContent.split(">")[0], -1);      
+		int index = findHighestIndex(content, MSG_WAIT_INFOS_MSGTYPE_STA);
 
 		if(index!=-1)
 		{
@@ -748,12 +748,13 @@
 	
 	public static List<String> parserHistoryInfo(String content)
 	{
-		// Same scheme as the device list, keyed on the last "<historyNum" element. A number
+		// Same scheme as the device list, keyed on the largest usable suffix among the
+		// "<historyNum" elements, so a sibling such as "<historyNumTotal>" is skipped. A number
 		// missing for some index is added as "", which keeps the list size at index + 1.
 		String parserContent = findStringElement(content, IMS_FORWARD_RESULT_HISTORYNUM_STA,IMS_FORWARD_RESULT_HISTORYNUM_END, "");
 		Log.v("tupparser", parserContent);
 
-		int index = stringToInt(parserContent.split(">")[0], -1);
+		int index = findHighestIndex(content, IMS_FORWARD_RESULT_HISTORYNUM_STA);
 		if(index!=-1)
 		{
 			  List<String> historyNums   =   new   ArrayList<String>();
@@ -819,6 +820,33 @@
 	}
 
 	
+	/**
+	 * Reads every startTag in source, a bare prefix such as "<index", and returns the largest
+	 * number standing between it and the next ">". Suffixes that stringToInt rejects, or that are
+	 * negative, never count. BUTT comes back when source is null or empty or no tag carries a
+	 * usable number. The order of the tags does not matter: "<index2>...<index0>" gives 2.
+	 */
+	private static int findHighestIndex(String source, String startTag)
+	{
+		int highest = BUTT;
+		if(source == null || source.equals("")) return highest;
+
+		int i = source.indexOf(startTag);
+		while(i != -1)
+		{
+			int numStart = i + startTag.length();
+			int j = source.indexOf(">", numStart);
+			// With no ">" left, no later tag can be complete either.
+			if(j == -1) break;
+			// BUTT is below every usable value, so a rejected or negative suffix never raises
+			// highest.
+			int value = stringToInt(source.substring(numStart, j), BUTT);
+			if(value > highest) highest = value;
+			i = source.indexOf(startTag, numStart);
+		}
+		return highest;
+	}
+
 	/**
 	 * Returns the text between the last startTag and the first endTag found after it.
 	 * defaultValue is returned when source is null or empty, when either tag is missing, or when
